The landscape video screen ignores the playback state it is handed. The caller passes whether the video was playing or paused, but the screen only prepares the player and never starts it, so a video that was playing stops at the switch to full screen until the user presses start again. Nothing ties the player to the screen's lifecycle either: it is not paused when the screen goes to the background and not released when the screen closes. A playing video should continue at the handed-over position, and a paused one should stay paused. Playback should stop cleanly when the screen is left.

Today `init` reads four extras: `videoUrl`, `title`, `state` and `currentPosition`. Three of them are used in `initData`. The URL and title go into `setUp`, and the position goes into `seekToInAdvance`. The `state` field, which defaults to `Jzvd.STATE_PLAYING`, is stored and never read again. Nothing in `initData` starts playback. The thumbnail is loaded, the player is configured, the seek target is set, and then the screen waits for the user. `VideoActivity` opens this screen from its small player, so a video that was running there arrives here stopped.

The fix is to honour `state`. When it equals `Jzvd.STATE_PLAYING`, I call `startVideo()` on the player right after setting `seekToInAdvance`. The seek target is applied once the media is prepared, so starting after it is set resumes at the handed-over position. Any other state leaves the player as it is now: thumbnail shown, waiting for the start button. The same `seekToInAdvance` still applies when the user presses start later, so a paused video also resumes where it stopped. I considered mapping every possible state to a matching player call. That would lean on player internals, and the caller only needs "was it playing or not", so I compare against `STATE_PLAYING` alone.

Two examples. A caller passes `state = STATE_PLAYING` and `currentPosition = 42000`. Today the screen shows the thumbnail and stays silent until start is pressed, then jumps to 42000. With the change, playback begins immediately at 42000. A caller passes `state = STATE_PAUSE` and the same position. Both today and after the change, the thumbnail shows and pressing start resumes at 42000. A caller that omits `state` gets the default `STATE_PLAYING`, so it now autoplays. That is what the default was meant to express.

Once the screen starts playback itself, it also has to stop it. At the moment there is no `onPause`, `onResume` or `onDestroy` here. A started video would keep its media running in the background, and after `finish()` from the items-click listener it would still hold its media until something else resets it. I add `onPause` and `onResume` overrides that call `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`. I also add an `onDestroy` that resets this screen's own player.

There is a subtlety. The Jzvd pause and resume helpers act on the static `CURRENT_JZVD`, not on a particular view. If this screen never started its player because the state was paused, the current player is probably still the small one in the calling screen. Pausing or resuming it from here would be wrong. So both overrides first check that `Jzvd.CURRENT_JZVD` is `binding.videoPlayer`. For the same reason, `onDestroy` calls `reset()` on `binding.videoPlayer` rather than `Jzvd.releaseAllVideos()`, which would tear down whatever player happens to be current. `onDestroy` guards against a null `binding`, in case the screen is destroyed before `initView` ran. The items-click listener can keep calling `finish()` alone, because the release now happens in `onDestroy`.

The comment at the top of the class describes what the screen does with the Intent values. It currently says nothing about what is done with `state`, and it would be incomplete once state drives autoplay and the lifecycle stops and releases the player. I update it to cover both. The existing comments on the static Jzvd settings and on `seekToInAdvance` stay true and are left alone.

Edge cases. The duplicated `setRequestedOrientation` call and the static `TOOL_BAR_EXIST` setting are unrelated to this problem, so I leave them. BaseActivity probably runs `init`, `initView` and `initData` from its own `onCreate`, so `binding` is set before `onResume` fires. The null check on `binding` also protects the case where it is not. Every call the new lines make is on the Jzvd class or player the file already uses.

A test should build the screen with `state` set to `STATE_PLAYING` and check that the player is current and leaves the normal state. A second test should pass `STATE_PAUSE` and check that the player is not started and `seekToInAdvance` still holds the position. A third should check that destroying the activity returns the player to its normal state. The existing Robolectric setup in the test suite already builds this activity from an Intent, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in landscape with a Jzvd-based player. init reads the URL, title, a
  * state value and a start position from the Intent. initData configures the player, hides its
- * fullscreen button and makes it seek to that start position; the player's items-click listener
- * closes the screen.
+ * fullscreen button and makes it seek to that start position. Playback starts right away when the
+ * state is Jzvd.STATE_PLAYING and otherwise waits for the start button. The player follows the
+ * screen's pause and resume and is released when the screen is destroyed; the player's
+ * items-click listener closes the screen.
  */
 package com.norbedex.dian.activity.home;
 
@@ -47,6 +49,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The Jzvd helpers act on the current player, which is only ours once we started it.
+        if (binding != null && Jzvd.CURRENT_JZVD == binding.videoPlayer) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null && Jzvd.CURRENT_JZVD == binding.videoPlayer) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_hvideo;
     }
@@ -68,6 +87,11 @@
         binding.videoPlayer.setVideoFullShow(false);
         // Resumes from the position handed over by the caller; it is 0 when the extra is absent.
         binding.videoPlayer.seekToInAdvance = currentPositionSmall;
+        // Only continue automatically when the caller was playing; otherwise the thumbnail stays
+        // until the start button is pressed, which then resumes from the same position.
+        if (state == Jzvd.STATE_PLAYING) {
+            binding.videoPlayer.startVideo();
+        }
         binding.videoPlayer.setOnItemsClickListener(() -> {
             finish();
 
@@ -90,5 +114,14 @@
         currentPositionSmall = getIntent().getLongExtra("currentPosition",0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases only this screen's player, so a player in the calling screen is left alone.
+        if (binding != null) {
+            binding.videoPlayer.reset();
+        }
+        super.onDestroy();
+    }
+
 
 }
